Pressing upload on a workout form video only copes with one bad recording: a file that does not exist. If there is no recording at all, nothing happens and the user is told nothing. A file with no data in it is sent as if it were a video, and a file that fails while being read crashes the screen. Every recording that cannot be sent should produce a short message and leave the screen usable: back at the camera when the recording is absent or empty, back at review when it could not be read. Good recordings must upload as before.

uploadVideo has one job before the network gets involved: turn the recorded file into a multipart part and pass it to upload. It takes nextVideoAbsolutePath, opens a FileInputStream, reads everything into a byte array and wraps that as video/mp4. The ways this can go wrong are all local to the device, and today only one of them gets an answer.

The first gap is the null path. The elvis return leaves the method with no message and no change of state, so a press on upload looks dead. The second is the read itself. Only FileNotFoundException is caught, while readBytes can throw a plain IOException when storage fails halfway through. FileNotFoundException is a subclass of IOException, not the other way round, so such an error passes the catch and takes the screen down.

The third gap is quieter. A zero-byte file opens and reads without trouble, readBytes returns an array of size 0, and that array becomes a request body like any other. A recorder that is interrupted before it writes anything can probably leave such a file behind. If the server accepts it, the exercise ends up with a form video that has no content, and perhaps loses a good one that was there before.

Even the handled case is incomplete, because after the toast it changes nothing on the screen. The Saving state hides every control during an upload, and the caller of uploadVideo probably enters that state and shows the spinner before it calls. If so, the missing-file toast fades and the user is left with a spinner and no buttons. So each failure needs two things: a text, and a state to go to.

The right state depends on whether the recording can still be of use. A missing path, a missing file and an empty file will give the same answer on every further press, so the only useful next step is to record again, and Recording is where that happens. A read error is different: the file is there and a second attempt may succeed. Sending the user to the camera would throw away a take that may be fine, so that case goes to Reviewing, where upload and delete are both offered.

Since four cases need the same toast, spinner and state handling, I put that in one private function, rejectRecording, which takes the message and the next state. I considered reusing the ErrorDialog that upload shows when a request fails, but its retry resends a part that has already been built, and here no part exists. The toast is already how this method reports a missing file, so I keep that style and the existing text "Error: file not found." as it is.

For the empty check I look at the bytes after reading instead of asking the file for its length first. The array is in memory anyway, and checking it tests exactly what would be sent, with no gap between a length check and the read. The return from inside the try is harmless, as use has already closed the stream by then. The IOException catch has to come after the FileNotFoundException one, otherwise the specific message would never be reached. It also spans the call to upload, but that reports its result through a callback, so I expect it to see only read errors in practice.

Take a path that points to a file of 0 bytes. Under the present lines bytes has size 0, createFormData wraps it and upload is called with an empty video. Under the new lines bytes.isEmpty() is true, the user reads "Error: the recording is empty.", the spinner is hidden, viewState becomes Recording and upload is not called. With nextVideoAbsolutePath null, the present method just returns; the new one says "Error: no recording to upload." and also goes to Recording. A file of 2000 bytes takes the same route as before, with the same field name and file name.

One thing to check is the order in the calling code. If it sets Saving after uploadVideo returns instead of before, it would overwrite the state chosen here. I expect the order to be the sensible one, since the spinner has to be up before a long read starts, but it is worth a look. WorkoutCoordinator only creates the fragment through newInstance and shows it, so nothing changes there.

A test should pin down the three Recording cases, each with its own text and with no request made, and the read error ending in Reviewing with the upload button visible. It should also confirm that a file with content still reaches the view model once. The comment saying nothing happens without a path becomes false, so it gives way to a description of the whole method, and the note at the top of the file gains a sentence on recordings that are never sent.

@@ -3,6 +3,8 @@
  * already uploaded form video or lets the user record, review and upload a new one. Setting
  * viewState redraws control visibility through updateViewState. The view model comes from
  * WorkoutCoordinator in onCreate and must be set before onActivityCreated reads the exercise.
+ * A recording that is missing, empty or unreadable is never sent; the user gets a message and the
+ * screen returns to a state with usable controls.
  */
 package taldarel.application.workout.video
 
@@ -13,6 +15,7 @@
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -146,15 +149,30 @@
         }
     }
 
+    /**
+     * Reads the recording and hands it to upload. A missing or empty recording can never be sent,
+     * so the user is told and returned to the camera. One that fails while being read may still be
+     * good, so the user is returned to the review controls and can try again.
+     */
     override fun uploadVideo() {
-        // Nothing happens when no recording path is set.
-        val filePath = nextVideoAbsolutePath ?: return
+        val filePath = nextVideoAbsolutePath
+        if (filePath == null) {
+            rejectRecording("Error: no recording to upload.", ViewState.Recording)
+            return
+        }
 
         try {
             val inputStream = FileInputStream(filePath)
             // The whole file is read into memory, and use closes the stream even if reading
             // throws.
             val bytes = inputStream.use { it.readBytes() }
+
+            // An empty file reads without an error, so it has to be turned away here.
+            if (bytes.isEmpty()) {
+                rejectRecording("Error: the recording is empty.", ViewState.Recording)
+                return
+            }
+
             val requestFile = bytes.toRequestBody("video/mp4".toMediaType())
             // Sent as form field exercise_form_video with a fixed file name and the video/mp4
             // type.
@@ -162,12 +180,26 @@
 
             upload(filePart)
         } catch (e: FileNotFoundException) {
-            Toast.makeText(
-                context,
-                "Error: file not found.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            rejectRecording("Error: file not found.", ViewState.Recording)
+        } catch (e: IOException) {
+            // The file exists, so the recording is kept and the upload can be pressed again.
+            rejectRecording("Error: the recording could not be read.", ViewState.Reviewing)
+        }
+    }
+
+    /**
+     * Tells the user why the recording was not sent, hides the spinner and moves to nextState, so
+     * the screen is not left with every control hidden.
+     */
+    private fun rejectRecording(message: String, nextState: ViewState) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+
+        loadingSpinner.visibility = View.INVISIBLE
+        viewState = nextState
     }
 
     /**
